When the scope that runs an async task is cancelled while the block is suspended, the state stream ends in Error carrying a cancellation exception. Screens can then show a failure for work that was simply abandoned. A cancelled task should end up back at Idle, and the cancellation should propagate normally. Cancellation exceptions that arise inside a block that is still running, such as an expired timeout, must still be reported as Error.

The block runs inside a `try` whose only handler is `catch (e: Throwable)`, and that handler writes `AsyncTaskState.Error(e)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, so this handler catches cancellation as well. It turns a deliberate stop into a reported failure, and it also swallows the exception instead of letting the coroutine finish by cancellation.

Suppose the block is `delay(5000)` and the scope is cancelled after one second. Under the present lines, `delay` throws a `CancellationException` and the stream goes from Loading to `Error` with that exception inside. Under the new lines, `isActive` is false at that point, so the state becomes `Idle` and the exception is rethrown. Rethrowing a `CancellationException` does not count as a failure for the parent job, so sibling coroutines are not affected by it.

The simplest fix would be to rethrow every `CancellationException`, but that is wrong in two ways. First, the state would stay at Loading, and a collector that outlives the task would wait for a result that never comes. Going back to `Idle` says truthfully that nothing is running, without adding a new state that every `when` over `AsyncTaskState` might have to handle. Second, not every `CancellationException` means that this task was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. With a block of `withTimeout(100) { delay(1000) }` in a live scope, `isActive` is still true, so the new handler writes `Error(e)`, as the present code does. Without that check, a timeout would quietly look like a task that never ran.

The new handler has to come before the `Throwable` one, because Kotlin takes the first matching `catch`. Other exceptions, such as an `IOException`, still reach the general handler and become `Error`. A block that ignores cancellation and returns normally still produces `Success`, because no exception reaches either handler; I leave that alone, since the result is real. Setting `stateFlow.value` does not suspend, so writing `Idle` from an already cancelled coroutine is safe. The comment at the top describes Success and Error as the only endings, so it has to mention the return to Idle, and the function's KDoc should spell out the difference between the two kinds of cancellation, because callers will notice it.

Tests should pin down three cases. Cancelling the scope while the block is suspended must leave the flow at `Idle`, with the child job finished as cancelled. A `withTimeout` that expires inside the block must give `Error` holding a `TimeoutCancellationException`. An ordinary exception must still give `Error` with that same exception. The cancellation test should wait until the block has actually started before it cancels, because otherwise it could pass without ever reaching the new handler.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend block on the IO dispatcher and reports it as a state stream that moves from Idle
- * to Loading, then to Success or Error. The Compose helper keeps the state in a remembered holder,
- * starts the task once from a LaunchedEffect, and copies each state it emits into that holder so
- * the caller recomposes.
+ * to Loading, then to Success or Error. A task that is cancelled goes back to Idle instead. The
+ * Compose helper keeps the state in a remembered holder, starts the task once from a
+ * LaunchedEffect, and copies each state it emits into that holder so the caller recomposes.
  */
 package com.android.common.utils.asynctask
 
@@ -11,8 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
 
     /**
      * 执行纯 Kotlin 协程异步任务
+     *
+     * 任务本身被取消（例如作用域被取消）时，状态回到 Idle，不会报告为 Error；
+     * 任务仍在运行时由 block 抛出的取消异常（例如 withTimeout 超时）仍报告为 Error。
      *
      * @param T 任务成功时返回的数据类型
      * @param coroutineScope 协程作用域
@@ -45,6 +50,16 @@
             try {
                 val result = block()
                 stateFlow.value = AsyncTaskState.Success(result)
+            } catch (e: CancellationException) {
+                if (!isActive) {
+                    // The task itself was cancelled. That is not a failure, and nothing is running
+                    // any more, so go back to Idle and let the cancellation propagate.
+                    stateFlow.value = AsyncTaskState.Idle
+                    throw e
+                }
+                // This coroutine is still active, so the exception comes from something inside the
+                // block, such as a withTimeout that expired. The caller needs to see that.
+                stateFlow.value = AsyncTaskState.Error(e)
             } catch (e: Throwable) {
                 stateFlow.value = AsyncTaskState.Error(e)
             }
